Combo boxes whose field asks for automatic font sizing (a font size of zero) are drawn at a fixed 12, as if no size had been given. In small combo boxes the text spills past the border, and in large ones it looks tiny. Nothing keeps the combo text inside the box either. Auto-sized combo boxes should scale the selected value to fill the box height, and shrink it further when it is too wide for the space beside the arrow. The combo value should also never be drawn outside its box. Fixed-size fields and list boxes should look as they do now.

Today `initDrawingSystem` treats every non-positive `fontSize` the same way. It overwrites the inherited field with 12, sets that on `textPaint`, and measures the sample string once to get `rowHeight`. That throws away a real signal. For form fields a font size of zero conventionally means automatic sizing, and once the value has been replaced with 12 nothing in the widget can tell an auto field from a field that asked for 12 explicitly.

The combo path shows the result. `drawComboBox` centres the selected value with `(rowHeight - 4) / 2`, which is half the height of the sample text at the construction-time size. It then truncates with `breakText` against `w - 15`, where `w` is the run length of the box. Nothing ties the text size to the box. With a box height of 20 and `rowHeight` 14, the default rotation gives y = -10 + 5 = -5 and 10-unit-high glyphs, whether the field wanted 12 or wanted auto. In a box 8 high the same 10-unit glyphs are taller than the box. The combo path never clips, unlike the list box path, which calls `clipRect(rectf)`. So the overflow is painted straight over whatever lies around the field.

I want three things. First, remember that the size was automatic. Second, fit the combo text to the box at draw time when it was. Third, clip the combo text to `rectf` in every case. I keep the existing replacement of a non-positive `fontSize` with 12 exactly as it is. The field is inherited, and other code probably reads it after construction. I also leave `rowHeight` alone, because it is the pitch of list rows. A new private `autoFontSize` flag is set from `fontSize == 0` just before that replacement. A negative size is malformed rather than automatic, so it keeps its current treatment and simply becomes 12.

I apply auto-sizing to combo boxes only. For list boxes an automatic size conventionally means the default size, which is what the 12 already gives them. Scaling list rows would also mean re-deriving `rowHeight`, the scroll offset and the row rectangles for every rotation. That is a separate and riskier piece of work. So the list box path is untouched, and the comment in `initDrawingSystem` says list boxes draw at 12.

For the fitting I rely on the fact that glyph height scales linearly with text size. The sample height at `fontSize` is already known as `rowHeight - 4`. The size that fills the box is therefore `fontSize * target / (rowHeight - 4)`, where `target` is the box height minus a small padding above and below. That avoids a search loop over sizes on every draw. Then I measure the actual value at that size with `measureText`. If it is wider than the space left beside the arrow, I scale the size down by the ratio of available width to measured width. The result is clamped to a minimum so that tiny or degenerate boxes still produce a legible, non-negative size, and the clip hides whatever still does not fit. A new helper, `fitComboText`, sets the size on `textPaint` and returns the sample height measured at that size. That height replaces `rowHeight - 4` in the baseline formula, so vertical centring follows the new size.

Measuring the sample height now happens in two places, once at construction and once per auto-sized draw. So I pull the `getTextBounds("abc123", 0, 5, ...)` call into a small `measureSampleHeight` helper. `initDrawingSystem` still sets `rowHeight` to its result plus 4, so that value is unchanged. The `Rect` import stays in use inside the helper.

`drawComboBox` needs some restructuring, because the run length and the box height depend on rotation. They were only computed inside the `switch`, after the point where I now need them. For 90 and 270 the text runs along `rectf.height()` and the vertical room is `rectf.width()`. For 0 and 180 it is the other way round. That matches the old `w` assignments in every case. So I compute `w` and `boxHeight` up front from one `sideways` test, and compute the available width `w - 15` once. The switch then only sets `x` and `y`. Each `y` formula keeps its sign and centre term and only swaps `(rowHeight - 4) / 2` for `textHeight / 2`. `textHeight` is an `int`, so the division stays integer division as before. For a fixed-size field `textHeight` is exactly `rowHeight - 4`, so positions are bit-for-bit what they are today. `breakText` now receives `available`, the same `w - 15`.

`textPaint` is shared state. After drawing an auto-sized value I set its size back to `fontSize`. The next draw starts from the construction-time size, which is what the scaling formula assumes, and any other use of the paint sees what it saw before. Fitting happens only when there is a non-empty value to draw. The custom-choice edit branch paints just the fill and the arrow and never touches the text size.

The clip goes on before the mirror and rotation, while the canvas is still in the coordinate space where `rectf` is drawn. `drawComboArrow` begins by restoring the state that `draw` saved and saving it again. That drops the clip along with the text transforms, so the arrow is drawn exactly as before. The save and restore pairing is untouched. I update the comment on `drawComboArrow` to say it drops the clip too. The clip applies to fixed-size combo boxes as well, deliberately. Text that spilled out of an undersized box is now trimmed at the border. That is the only visible change for non-auto fields.

A worked example with the default rotation: `rowHeight` is 14 and the box is 20 high and 100 wide. A fixed-size field still gets size 12, y = -10 + 5 = -5, and truncation at 85. If the field asked for auto, the target is 20 - 4 = 16 and the size becomes 12 * 16 / 10 = 19.2. A short value like "Apple" fits comfortably in 85 at that size, so it stays 19.2. The sample height measured there is roughly 16, so the baseline moves to about -10 + 8 = -2, and the glyphs fill the box with a couple of units to spare.

A second example is an auto field in a box 8 high. The target is 4, giving 12 * 4 / 10 = 4.8. That is above the minimum of 4, so it stands, and the glyphs are about 4 high instead of 10. A very long value in a 30-wide box leaves an available width of 15. The width check scales the size down toward that, and the clamp keeps it at no less than 4. Anything still too wide is cut by `breakText` and, vertically, by the clip.

There are a few edges. If a font reports a zero sample height, `rowHeight - 4` is not positive. `fitComboText` then returns that height without resizing rather than dividing by zero. A box narrower than 15 along its run gives a non-positive available width. The width ratio then goes to zero or below, the clamp lifts it to the minimum, and `breakText` draws nothing, just as today. Rotated boxes use the swapped dimensions consistently for both the size and the centring.

A test should check several things. A fixed-size combo draws at the same size and baseline as before. An auto-sized combo in a 20-high box ends with a text size near 19.2 on its paint during drawing, and the paint is back at 12 afterwards. A long value in an auto field shrinks below the height-derived size but never below 4. Drawing into a recording canvas shows the clip in place for the text and absent for the arrow. List boxes with a zero font size should render at 12 exactly as now.

@@ -4,7 +4,8 @@
  * and arrow shape once, and draw picks the combo or list rendering from parent.combo(). Edits are
  * ignored while the field is read-only. While a custom combo value is being edited, the combo
  * shows an empty edit fill in place of the selected value, and leaving edit mode clears that
- * state.
+ * state. A combo field whose font size is zero (automatic) has its value sized to fill the box
+ * height, shrunk further when it is too wide, and the combo value is always clipped to the box.
  */
 package com.seldetor.form;
 
@@ -43,13 +44,25 @@
 
     /**
      * Measured height of one text line plus 4 px; it is the pitch of list rows and sets where the
-     * combo baseline goes.
+     * combo baseline goes unless the font size is automatic.
      */
     private int rowHeight;
     /**
      * When true during editing, drawComboBox paints the edit fill and arrow but no selected value.
      */
     private boolean isEditCustomChoice;
+
+    /**
+     * True when the field asked for a font size of zero. Combo boxes then fit their value to the
+     * box on every draw; list boxes keep the default size.
+     */
+    private boolean autoFontSize;
+
+    /** Smallest text size an automatically sized combo value is reduced to. */
+    private static final float MIN_AUTO_FONT_SIZE = 4;
+
+    /** Room kept above and below an automatically sized combo value. */
+    private static final float AUTO_FONT_PADDING = 2;
 
     public WidgetChoice(Field p, CAMDictionaryObject o) {
         super(p, o);
@@ -251,19 +264,18 @@
         if (FontUtils.getInstances().getTypeface(fontName) != null) {
             textPaint.setTypeface(FontUtils.getInstances().getTypeface(fontName));
         }
-        // A non-positive size is replaced in the inherited field itself, so later readers of
-        // fontSize see 12.
+        // A size of zero asks for automatic sizing; combo boxes then fit their value to the box
+        // when drawn. A non-positive size is still replaced in the inherited field itself, so
+        // later readers of fontSize see 12, and list boxes draw at that size.
+        autoFontSize = fontSize == 0;
         if (fontSize <= 0) {
             fontSize = 12;
         }
         textPaint.setTextSize(fontSize);
 
-        Rect bounds = new Rect();
-        // Measures the first five characters of the sample string. Their bounds height plus 4
-        // becomes the row pitch, so rowHeight - 4 is the text height used later for vertical
-        // centring.
-        textPaint.getTextBounds("abc123", 0, 5, bounds);
-        rowHeight = bounds.height() + 4;
+        // The sample bounds height plus 4 becomes the row pitch, so rowHeight - 4 is the text
+        // height used later for vertical centring when the size is not automatic.
+        rowHeight = measureSampleHeight() + 4;
 
         arrowPath = new Path();
         // The triangle sits entirely left of and around the origin (x from -10 to -2). Translating
@@ -305,46 +317,62 @@
             String value = getSelectedChoice().isEmpty() ? null : getSelectedChoice().get(0);
             if (!TextUtils.isEmpty(value)) {
 
+                // Keep the value inside the box. drawComboArrow restores the state saved in draw,
+                // so this clip applies to the text only.
+                canvas.clipRect(rectf);
                 // Undo global mirror
                 canvas.scale(1, -1);
                 // Apply local rotation
                 canvas.rotate(-rotate, rectf.left, -rectf.top);
                 // Apply textPaint position compensation rotation
-                float x = 0, y = 0, w = 0;
                 canvas.translate(rectf.left, -rectf.top);
+
+                // For 90 and 270 the text runs along the box height, so the box width is the
+                // vertical room for the glyphs.
+                boolean sideways = rotate == 90 || rotate == 270;
+                float w = sideways ? rectf.height() : rectf.width();
+                float boxHeight = sideways ? rectf.width() : rectf.height();
+
+                // Keeps 15 units clear for the arrow.
+                float available = w - 15;
+                int textHeight = autoFontSize ? fitComboText(value, boxHeight, available) : rowHeight - 4;
+
+                float x = 0, y = 0;
                 switch (rotate) {
                     case 90:
                         x = 1;
                         // In the flipped space, the baseline is placed half the text height past
                         // the box centre. For example, with a height of 20 and rowHeight 14, the
-                        // default case gives y = -10 + 5 = -5. The (rowHeight - 4) / 2 term uses
-                        // integer division.
-                        y = (rectf.width() / 2) + (rowHeight - 4) / 2;
-                        w = rectf.height();
+                        // default case gives y = -10 + 5 = -5. The textHeight / 2 term uses
+                        // integer division; textHeight is rowHeight - 4 unless the size is
+                        // automatic.
+                        y = (rectf.width() / 2) + textHeight / 2;
                         break;
                     case 180:
                         x = -rectf.width() + 1;
-                        y = (rectf.height() / 2) + (rowHeight - 4) / 2;
-                        w = rectf.width();
+                        y = (rectf.height() / 2) + textHeight / 2;
                         break;
                     case 270:
                         x = -rectf.height() + 1;
-                        y = (-rectf.width() / 2) + (rowHeight - 4) / 2;
-                        w = rectf.height();
+                        y = (-rectf.width() / 2) + textHeight / 2;
                         break;
                     default:
                         x = 1;
-                        y = (-rectf.height() / 2) + (rowHeight - 4) / 2;
-                        w = rectf.width();
+                        y = (-rectf.height() / 2) + textHeight / 2;
                         break;
                 }
 
-                // Keeps 15 units clear for the arrow. With w = 100, only the characters that fit
-                // in 85 are drawn; the rest is cut off without an ellipsis.
-                int index = textPaint.breakText(value, true, w - 15, null);
+                // With w = 100, only the characters that fit in 85 are drawn; the rest is cut off
+                // without an ellipsis.
+                int index = textPaint.breakText(value, true, available, null);
 
                 canvas.drawText(value, 0, index, x, y, textPaint);
 
+                if (autoFontSize) {
+                    // Return to the construction-time size, which the next fit scales from.
+                    textPaint.setTextSize(fontSize);
+                }
+
             }
 
             drawComboArrow(canvas, rotate);
@@ -354,8 +382,8 @@
     }
 
     /**
-     * Drops the text transforms by restoring the state saved in draw, then saves again so that
-     * draw's closing restore still has a matching save.
+     * Drops the text transforms and the text clip by restoring the state saved in draw, then saves
+     * again so that draw's closing restore still has a matching save.
      */
     private void drawComboArrow(Canvas canvas, int rotate) {
         // Draw ComboBox Arrow
@@ -379,6 +407,44 @@
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Measures the first five characters of the sample string at the current text size and
+     * returns their bounds height.
+     */
+    private int measureSampleHeight() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("abc123", 0, 5, bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Sizes textPaint so that the combo value fills the box height, leaving AUTO_FONT_PADDING above
+     * and below, and shrinks it further when the value would be wider than availableWidth. The size
+     * never drops below MIN_AUTO_FONT_SIZE. Returns the sample height at the chosen size, which
+     * drawComboBox uses for vertical centring. The caller resets the size to fontSize afterwards.
+     */
+    private int fitComboText(String value, float boxHeight, float availableWidth) {
+        int baseHeight = rowHeight - 4;
+        if (baseHeight <= 0) {
+            return baseHeight;
+        }
+
+        // Glyph height grows in step with the text size, so scale the base size by the ratio of
+        // the room in the box to the height measured at fontSize.
+        float target = boxHeight - 2 * AUTO_FONT_PADDING;
+        float size = fontSize * target / baseHeight;
+
+        textPaint.setTextSize(Math.max(size, MIN_AUTO_FONT_SIZE));
+        float measured = textPaint.measureText(value);
+        if (measured > availableWidth && measured > 0) {
+            size = textPaint.getTextSize() * availableWidth / measured;
+        }
+
+        size = Math.max(MIN_AUTO_FONT_SIZE, size);
+        textPaint.setTextSize(size);
+        return measureSampleHeight();
     }
 
     private void drawListBox(Document document, int pageNumber, Canvas canvas) {
